Merchant pages can only read news materials of a public account page by page. A caller that already holds some media ids, for instance to show the materials it refers to, has to page through the list and search it.

We want to ask for the materials of one account by a list of media ids, in the order given, with the same ownership check and article content as the paged list. Ids the account has no updated material for are left out, and repeats come back once.

The paged list must return what it does today, but should stop loading all updated materials only to drop them.

The only public way into these materials is getNewsList. It checks the account through isMerchantPublic, takes a total, asks searchMaterial for one page of rows, and turns those rows into WxPublicMaterials objects in a loop that sits inside the same method. The selection is by account id, title and the paging condition. Nothing in it lets a caller say which materials it wants, so someone holding three media ids has to walk the pages and compare.

The conversion itself has nothing to do with paging. It needs the rows and the account id, the latter because getOssImageUrl looks up the thumbnail relation for one account. Everything else comes from the row or from its detail rows. So the cause of the gap is mostly one of shape: the part I want to reuse is locked inside the method that does the paging.

There is also a telling leftover in getNewsList. Right after the ownership check it builds an InWXPublicMaterialExample for the account with the update flag equal to "1", calls selectByExample on it, and ignores the result. Each page request therefore loads every updated material of the account for nothing. That query is precisely the starting point a lookup by media id needs: the set of materials which belong to this account and are marked as updated. I move it to where its result is used.

My plan is three pieces. A private buildMaterials takes the account id and a list of rows and holds the existing loop. A private getUpdatedMaterials runs the account query and indexes the rows by media id. A public getNewsByMediaIds does the ownership check, picks the requested rows from that index, and hands them to buildMaterials. getNewsList keeps its total and page search and ends by setting the items from buildMaterials.

One alternative is to call the detail mapper directly with each media id the caller passes. That is shorter, but the header states that detail rows are loaded by media id, with no mention of the account, so an id from elsewhere could come back as if it were this account's material. Going through the account's own rows first means an id has to be found there before any article is loaded for it.

Another alternative is to widen getNewsList with an optional list of ids. I do not like that, because its result carries a total that is counted from the account id and title. A page restricted by ids would then show a total unrelated to its items, and the title and paging fields of the condition would have to mean something in combination with the ids. A separate method with a plain list as its result avoids the question.

I could also query once per requested id. With several ids that grows with the request, while the account query is a single one however many ids arrive. It does read all updated rows of the account, which is a real cost for a large account, but it is the same read that every page request performs today without using it. The listing gets cheaper by one query and the new lookup pays for it only when it is called.

The new method still takes a WxPublicMaterialCondition, because that is where the merchant id and account id already travel together for isMerchantPublic. The title and paging settings in it play no part in the lookup, and the Javadoc says so, since a caller might otherwise expect a title filter to apply. The check comes first, so a caller who does not own the account gets the same exception as from the listing, even for an empty list of ids.

Take account 7 with updated materials m1, m2 and m3, and a caller holding m3, m9, m1 and m3 again. Today it calls getNewsList and, with two materials per page, may receive m1 and m2 first and m3 on a second request, then has to drop m2 and reorder the rest. With the new method the ids pass through a LinkedHashSet and become m3, m9, m1. The index has no m9, so the rows are m3 and m1, and the result is those two materials in that order.

For the listing, take the same account and a page of m1 and m2 with a total of 3. At present the method reads m1, m2 and m3 through the discarded query, then sets total 3 and builds two items. Afterwards the discarded read is gone, the total is still 3, and buildMaterials receives the same two rows and yields the same two items. The thumbnail lookup inside the loop gets the account id as publicUserId instead of reading it from the condition, which is the same value 7.

Unknown ids deserve a decision. Throwing for one missing id would make a whole group unreadable because a single material was withdrawn, so I leave them out. The caller can still tell what is missing, since each returned material has its media_id set. No match at all gives an empty list and not null. A null list of ids is a caller mistake and fails when the set is created; I do not disguise it.

If the account query returns two rows with the same media id, putIfAbsent keeps the first, so a requested id never produces two materials. I keep the "1" filter as it stands, because it is the only statement here of which rows count as current. The SQL behind searchMaterial probably applies the same flag, but that still has to be checked: if it does not, the listing could show a material that the lookup leaves out.

A few comments have to move along. The remark that the items may be fewer than the total belongs next to setItems, so it stays in getNewsList and does not end up in the shared loop. The header describes the class as a builder of a paged list only, which stops being true, so I rewrite that part to cover both entries and to name the step that loads the detail rows.

Tests with mocked mappers should pin the order of the result, the single return of a repeated id, the omission of an unknown id, and the empty result when nothing matches. One test should have isMerchantPublic throw and verify that no material is read. For getNewsList, a test should check that total and items match a fixed page and that inWXPublicMaterialMapper is no longer called. A last one should compare the same material obtained both ways, including a thumbnail with a relation row and one that falls back to the stored thumbUrl.

@@ -1,9 +1,11 @@
 /*
- * Builds a paged list of news materials for one public account, each material holding its article
- * items. getNewsList first confirms through WxPublicMenuQuery that the account belongs to the
- * merchant and is authorized, and it stops with an exception otherwise. It then takes a total
- * count and the page rows from the custom material mapper, and loads each material's detail rows
- * by media id. Each detail row becomes one MaterialInfo. Its thumbnail is an OSS download URL when
+ * Builds news materials for one public account, each material holding its article items, either as
+ * a paged list or for a given list of media ids. getNewsList and getNewsByMediaIds both confirm
+ * first through WxPublicMenuQuery that the account belongs to the merchant and is authorized, and
+ * they stop with an exception otherwise. getNewsList then takes a total count and the page rows
+ * from the custom material mapper, while getNewsByMediaIds picks the requested rows out of the
+ * account's updated materials. buildMaterials loads the detail rows of each material by media id.
+ * Each detail row becomes one MaterialInfo. Its thumbnail is an OSS download URL when
  * getOssImageUrl finds a relation row for this account, and otherwise the stored thumb URL.
  */
 package com.brivitra.merchant.weixinmp.ddd.query;
@@ -28,7 +30,10 @@
 import com.brivitra.partner.platform.model.InWXPublicMaterialExample;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -70,9 +75,6 @@
         PagingResult<WxPublicMaterials> pagingResult = new PagingResult<>();
         //是否为商户公众号
         wxPublicMenuQuery.isMerchantPublic(wxPublicMaterialCondition.getId(),wxPublicMaterialCondition.getMerchantId());
-        InWXPublicMaterialExample example = new InWXPublicMaterialExample();
-        example.createCriteria().andPublicUserIdEqualTo(wxPublicMaterialCondition.getId()).andIsUpdateEqualTo("1");
-        inWXPublicMaterialMapper.selectByExample(example);
         //分页 返回总数
         int total = wxPublicMaterialMapper.searchMaterialTotalNum(wxPublicMaterialCondition.getId(), wxPublicMaterialCondition.getTitle());
         pagingResult.setTotal(total);
@@ -80,6 +82,46 @@
         // built in the order this list returns them.
         List<InWXPublicMaterial> inWXPublicMaterialList= wxPublicMaterialMapper.searchMaterial(wxPublicMaterialCondition.getId(),
                 wxPublicMaterialCondition.getMysqlQueryCondition(),wxPublicMaterialCondition.getTitle());
+        // The items may be fewer than the total set above, because the total was counted without
+        // the query condition.
+        pagingResult.setItems(buildMaterials(wxPublicMaterialCondition.getId(), inWXPublicMaterialList));
+        return pagingResult;
+    }
+
+    /**
+     * 按媒体id批量获取图文素材，不分页，也不按标题过滤
+     * 按传入的id顺序返回，重复的id只返回一次，该公众号下不存在的id被忽略
+     * @param wxPublicMaterialCondition 商户id 公众号id
+     * @param mediaIds 微信媒体id列表
+     * @return 图文素材列表，无匹配素材时为空列表
+     * @throws Exception 不存在异常
+     */
+    public List<WxPublicMaterials> getNewsByMediaIds(WxPublicMaterialCondition wxPublicMaterialCondition,
+            List<String> mediaIds) throws Exception {
+        //是否为商户公众号
+        wxPublicMenuQuery.isMerchantPublic(wxPublicMaterialCondition.getId(), wxPublicMaterialCondition.getMerchantId());
+        Map<String, InWXPublicMaterial> updatedMaterials = getUpdatedMaterials(wxPublicMaterialCondition.getId());
+        List<InWXPublicMaterial> requestedMaterials = new ArrayList<>();
+        // The set drops repeated ids and keeps the order in which the caller gave them.
+        for (String mediaId : new LinkedHashSet<>(mediaIds)) {
+            InWXPublicMaterial inWXPublicMaterial = updatedMaterials.get(mediaId);
+            if (inWXPublicMaterial != null) {
+                requestedMaterials.add(inWXPublicMaterial);
+            }
+        }
+        return buildMaterials(wxPublicMaterialCondition.getId(), requestedMaterials);
+    }
+
+    /**
+     * 组装图文素材及其文章列表，顺序与传入的素材一致
+     *
+     * @param publicUserId 公众号ID
+     * @param inWXPublicMaterialList 素材记录
+     * @return 图文素材列表
+     * @throws Exception
+     */
+    private List<WxPublicMaterials> buildMaterials(Long publicUserId,
+            List<InWXPublicMaterial> inWXPublicMaterialList) throws Exception {
         List<WxPublicMaterials> wxPublicMaterials = new ArrayList<>();
         for(InWXPublicMaterial inWXPublicMaterial : inWXPublicMaterialList){
             WxPublicMaterials wxPublicMaterial = new WxPublicMaterials();
@@ -99,7 +141,7 @@
                 // A relation query runs for every article, plus one download-URL call when a
                 // relation exists. A null result falls back to the thumbUrl stored on the detail
                 // row.
-                String url = getOssImageUrl(wxPublicMaterialCondition.getId(), md.getThumbMediaId());
+                String url = getOssImageUrl(publicUserId, md.getThumbMediaId());
                 if(url!=null){
                     mi.setThumb_url(url);
                 }else{
@@ -114,10 +156,7 @@
             }
             wxPublicMaterials.add(wxPublicMaterial);
         }
-        // The items may be fewer than the total set above, because the total was counted without
-        // the query condition.
-        pagingResult.setItems(wxPublicMaterials);
-        return pagingResult;
+        return wxPublicMaterials;
     }
 
 
@@ -144,4 +183,21 @@
         }
         return null;
     }
+
+    /**
+     * 获取公众号下已更新的素材，以媒体id为键
+     *
+     * @param publicUserId 公众号ID
+     * @return 媒体id与素材记录的对应关系
+     */
+    private Map<String, InWXPublicMaterial> getUpdatedMaterials(Long publicUserId) {
+        InWXPublicMaterialExample example = new InWXPublicMaterialExample();
+        example.createCriteria().andPublicUserIdEqualTo(publicUserId).andIsUpdateEqualTo("1");
+        Map<String, InWXPublicMaterial> updatedMaterials = new HashMap<>();
+        for (InWXPublicMaterial inWXPublicMaterial : inWXPublicMaterialMapper.selectByExample(example)) {
+            // With several rows for one media id, only the first one returned is used.
+            updatedMaterials.putIfAbsent(inWXPublicMaterial.getMediaId(), inWXPublicMaterial);
+        }
+        return updatedMaterials;
+    }
 }
